In grouped mode the event list crashes when an event's type is unusual. If two events in a row have no type, computing the group headers fails on the second. If an event's type has no label resource in the app, such as a newer type from the server, drawing its header fails too.

The list should stay usable in both cases:
- Events without a type should form one group, with no header repeated inside it.
- A type without a label should still get a visible header that shows the type as it is.
- Events without a type show no header, since there is nothing to label.

Header flags are set in `initializeHeader`. It checks whether the object's `event_type` differs from `lastType`, and if so marks a header and stores the new type in `lastType`. The check is `lastType.equals(obj.event_type)`, which assumes `lastType` is never null. That holds only while every object has a type.

If an object's `event_type` is null, `"no_type".equals(null)` (or any real type's `equals(null)`) returns false. The object gets a header and `lastType` becomes null. The next object to reach `initializeHeader`, from `getView` or from the recompute loop in `setShowHeaders`, calls `equals` on null and throws a NullPointerException.

Example: the list holds a "fire" event followed by two events with no type.
- Today: the first gets a header and `lastType` is "fire". The second gets a header and `lastType` becomes null. The third crashes.
- With a null-safe comparison: the first two get headers and the third does not, because it belongs to the same typeless group.

I want a small private static helper that treats two nulls as equal and otherwise defers to `equals`. `initializeHeader` should use it instead of calling `equals` on `lastType`. I prefer this to swapping null for a placeholder string. A placeholder could collide with a real type the way the "no_type" sentinel already can. It would also mean storing something in `lastType` that never came from an object. With the helper, the "no_type" start value stays and the reset in `setShowHeaders` needs no change.

The second gap is in `getView`. The icon and label are found by name with `getIdentifier` on "drawable/list_<type>" and "string/list_<type>". For a type without such resources, `getIdentifier` returns 0. For a null type the name becomes "list_null", which will also normally give 0.
- The icon side tolerates 0, because `setImageResource(0)` just leaves the image empty.
- The header side does not. `holder.header.setText(res_id_type)` with 0 asks the resources for id 0 and throws `Resources.NotFoundException`.

Example: a hypothetical type "flood" with no "list_flood" string. Today the app dies as soon as a flagged row of that type is drawn with grouping on. With the fix, the header shows "flood".

For the header I see three cases:
- A label resource exists: use it, exactly as today.
- No resource but a non-empty type: show the raw type text. In grouped mode a group without any header would blend into the one above it, and the raw code is better than nothing.
- A missing or empty type: nothing meaningful can be shown, so the header goes back to `GONE`.

I will also skip the resource lookups entirely when the type is null or empty. That avoids searching for a "list_null" name that only resolves by accident. Both ids then stay 0 and the header and icon handling covers them. Rows of known types behave exactly as before, and in ungrouped mode the header is still hidden regardless of type.

One thing outside this class still needs checking. `setShowHeaders` sorts with the grouping and basic comparators before recomputing headers. If those comparators call methods on `event_type`, a null type probably fails there first. That would need its own fix in the comparator, not here. Turning grouping off keeps the old flags, and with `showHeaders` false they are hidden, so that path is unaffected.

A test should pin down these cases:
- The flags for the sequence typed, null, null, typed are header, header, no header, header.
- A row whose type has no string resource shows a visible header with the raw type text when grouping is on.
- A flagged row with a null type shows no header.
- A recycled view that last showed a hidden header becomes visible again for the next labelled row. The existing `VISIBLE` call before the label branch is what guarantees this.

@@ -68,13 +68,14 @@
 	/**
 	 * The header flag is computed once per object, in the order getView first meets objects, and
 	 * again for all in the grouped order when grouping is switched on. An object gets a header when
-	 * its type differs from the previously flagged one.
+	 * its type differs from the previously flagged one. Objects without a type count as one group
+	 * of their own, so a missing type neither breaks the comparison nor repeats the header.
 	 */
 	private void initializeHeader(GeoObject obj) {
 		if (!obj.hasSetHeader) {
 			obj.hasSetHeader = true;
 
-			if (!lastType.equals(obj.event_type)) {
+			if (!isSameType(lastType, obj.event_type)) {
 				obj.hasHeader = true;
 				lastType = obj.event_type;
 			}
@@ -85,6 +86,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Null-safe type comparison; two missing types are the same type.
+	 */
+	private static boolean isSameType(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -116,11 +127,16 @@
 		Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		Resources res = context.getResources();
 		// Each name carries its own type prefix, so the lookup finds the drawable list_<type> for
-		// the icon and the string list_<type> for the header label.
-		int res_id_icon = res.getIdentifier(String.format("drawable/list_%s",
-				item.event_type), DRAWABLE, "mk.ukim.finki.etnc.cuk");
-		int res_id_type = res.getIdentifier(String.format("string/list_%s",
-				item.event_type), DRAWABLE, "mk.ukim.finki.etnc.cuk");
+		// the icon and the string list_<type> for the header label. An object without a type has
+		// neither, and a type without resources gets 0 from getIdentifier; both are handled below.
+		int res_id_icon = 0;
+		int res_id_type = 0;
+		if (item.event_type != null && item.event_type.length() > 0) {
+			res_id_icon = res.getIdentifier(String.format("drawable/list_%s",
+					item.event_type), DRAWABLE, "mk.ukim.finki.etnc.cuk");
+			res_id_type = res.getIdentifier(String.format("string/list_%s",
+					item.event_type), DRAWABLE, "mk.ukim.finki.etnc.cuk");
+		}
 
 		if (convertView == null) {
 
@@ -149,7 +165,15 @@
 		if (item.hasHeader && showHeaders) {
 			
 			holder.header.setVisibility(View.VISIBLE);			
-			holder.header.setText(res_id_type);
+			if (res_id_type != 0) {
+				holder.header.setText(res_id_type);
+			} else if (item.event_type != null && item.event_type.length() > 0) {
+				// No label resource for this type: show the type itself rather than fail.
+				holder.header.setText(item.event_type);
+			} else {
+				// Untyped objects have no label, so their header stays hidden.
+				holder.header.setVisibility(View.GONE);
+			}
 		}
 		else {
 			holder.header.setVisibility(View.GONE);
